Syncing server data into the local database is not all-or-nothing. Each table is cleared and refilled one after another, so when one entry of a list fails to parse or insert, the tables handled earlier are already replaced, the failing table is left half filled or empty, and the in-memory caches no longer agree with the database. The listener reports failure, but the local data is already damaged. A failed sync should leave the local tables and the caches exactly as they were before the call, for the full sync and for the monthly add/sub amount save.

Today NetToSelf walks the six lists in a fixed order: holidays, add/sub types, notes, amounts, records, add/sub amounts. For each non-null list it first wipes the rows that list covers (ClearHoliday, ClearAddSub, ClearNote, DeleteAmountByNoteId, DeleteRecordByTimestamp, or the month delete in saveAddSubAmount), then inserts every entry, then calls the matching DataLoad method to refresh the cache. All of this sits in one try block whose catch logs the exception and sets isfail, which the listener receives.

The catch stops the loop, but nothing undoes what already happened. The deletes and inserts are all autocommitted one statement at a time. Take a login that passes a holiday list, an add/sub list and a note list of three notes, where NoteModelDB.NetToModel throws on the second note. Under the present lines the holiday and add/sub tables are already replaced and their caches reloaded, the note table has been cleared and holds only the first note, and LoadNote is never reached, so the note cache still lists the old notes while the table holds one. The listener gets true, but the caller cannot restore anything.

The same pattern exists in AddSubAmountNetToSelf and in the add/sub amount branch of NetToSelf: saveAddSubAmount deletes the month's rows for the note (or all of the note's rows when stime has no month part) and then inserts the list. If the third insert fails, the month is left with two rows, and the exception is only logged.

The fix I want is to write all lists of one call inside a single SQLite transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already works with the SQLiteDatabase handle directly (it calls db.delete in saveAddSubAmount), so no new dependency is needed. I call beginTransaction right before the try, setTransactionSuccessful as the last statement inside it, and endTransaction after the catch. Because the catch takes every Exception, the line after it is always reached, which matches the file's existing style and avoids adding a finally block. endTransaction itself can throw when the commit fails, so I wrap it in its own try/catch that logs and sets isfail as well; otherwise a commit failure would escape the method, which callers have never had to handle.

The caches need thought. The DataLoad calls currently run right after each list is written. Inside a transaction they read the uncommitted rows from the same connection, which is what a successful call wants, so I leave them where they are. The catch is the failing case: if the holiday list is written and loaded, and the note list then fails, the holiday cache holds rows that the rollback throws away. Moving all DataLoad calls after the commit would avoid that, but it touches six separate places and still leaves the question of what to do when a load fails. Reloading after a rollback is simpler: when isfail is true after endTransaction, I read again every cache whose list was non-null. After the rollback the tables hold their old rows, so the caches come back in line with them. Reloading the cache of the list that failed is harmless, since its table is back to its old state too.

That reload lives in a small private helper that takes the context, the db and one flag per cache, and calls LoadHoliday, LoadAddSub, LoadNote, LoadAmount, LoadRecord and LoadAddSubAmount for the flags that are set. It wraps the calls in a try/catch that only logs, because the listener already reports failure and there is nothing more to say. NetToSelf passes the null checks of its six lists; AddSubAmountNetToSelf passes only the add/sub amount flag.

AddSubAmountNetToSelf gets the same treatment: begin a transaction, save and load inside the try, mark it successful, end it after the catch, and reload the add/sub amount cache if anything failed. It has no listener, so its signature stays the same and the three callers that use it see no difference when all goes well; on failure the month simply keeps its old rows.

One behaviour shifts slightly. An exception thrown by a DataLoad call used to leave the already written rows in place while reporting true. Now such an exception also rolls the whole call back. I think that is the right reading of "true when writing failed": a failed result means nothing from this call was kept. The listener still gets false on full success and true otherwise, and the order of work, the delete ranges and the record datestamp built by toStamp stay as they are.

Callers that pass their own db, such as the login path and one amount edit path, keep their connection open as before. Android nests transactions, so if such a caller probably already holds its own transaction, our inner one only commits with the outer one, and a failed inner one makes the outer roll back when it ends. In that case the reload after failure would still see the uncommitted rows until the caller ends its transaction; this is worth checking in those callers, though I expect they do not open one. With a null db the transaction is ended before db.close, so closing never happens mid-transaction.

With the new lines, the login example above gives: holiday, add/sub and note tables all hold their old rows, the holiday and add/sub caches are read again from those rows, the note cache is read again too, and the listener receives true. For a clean call with just an amount list of two entries for a note, the outcome is the same as today: the note's amounts are replaced, LoadAmount runs, the transaction commits and the listener gets false.

The class comment and the NetToSelf comment need to say this, so I extend both to state that all lists are written in one transaction and that a failure keeps none of them, and the AddSubAmountNetToSelf comment to say the month keeps its old rows when writing fails. A test should feed a valid holiday list together with a note list whose second element is malformed and check that the holiday and note tables match their contents before the call and that the listener got true; a second case should check that a valid call still replaces rows and reports false.

@@ -16,8 +16,10 @@
 /**
  * 网络数据写入本地数据库
  * Each list that is not null replaces the local rows it covers, then the matching DataLoad cache
- * is read again. When db is null a database is opened here and closed before returning; a db
- * passed in is left open for the caller.
+ * is read again. All lists of one call are written in a single transaction: when any of them
+ * fails, none of the lists is kept and the caches are read again from the old rows. When db is
+ * null a database is opened here and closed before returning; a db passed in is left open for
+ * the caller.
  */
 public class NetDB {
 
@@ -25,7 +27,8 @@
      * holidaylist and addsublist replace their whole tables, notelist replaces all notes,
      * amountlist the amounts of noteid, recordlist the records of noteid from stime to etime and
      * addsubamountlist the add/sub amounts of noteid in the month of stime. The listener gets
-     * false when everything was written and true when writing failed.
+     * false when everything was written and true when writing failed, in which case the local
+     * tables are left as they were before the call.
      */
     public static void NetToSelf(Context context, String noteid, String stime, String etime,
                                  JSONArray holidaylist, JSONArray addsublist, JSONArray notelist,
@@ -39,6 +42,8 @@
         }
 
         boolean isfail = false;
+        // every list goes in one transaction, so a failure half way leaves the old rows in place
+        db.beginTransaction();
         try {
             if (holidaylist != null) {
                 helper.ClearHoliday(db);
@@ -79,9 +84,22 @@
                 saveAddSubAmount(helper, noteid, stime, addsubamountlist, db);
                 DataLoad.LoadAddSubAmount(context, db);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("Catch", Log.getStackTraceString(e));
             isfail = true;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            Log.e("Catch", Log.getStackTraceString(e));
+            isfail = true;
+        }
+
+        if (isfail) {
+            // the caches may already hold rows that were rolled back, read them again
+            reloadCaches(context, db, holidaylist != null, addsublist != null, notelist != null,
+                    amountlist != null, recordlist != null, addsubamountlist != null);
         }
 
         if (_closedb) {
@@ -95,16 +113,29 @@
     /**
      * 保存每月假期调休
      * Replaces the add/sub amounts of noteid in the month of stime with the given list and reads
-     * the cache again.
+     * the cache again. If writing fails the month keeps its old rows.
      */
     public static void AddSubAmountNetToSelf(Context context, String noteid, String stime, JSONArray addsubamountlist) {
         SqliteHelper helper = new SqliteHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
+        boolean isfail = false;
+        db.beginTransaction();
         try {
             saveAddSubAmount(helper, noteid, stime, addsubamountlist, db);
             DataLoad.LoadAddSubAmount(context, db);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("Catch", Log.getStackTraceString(e));
+            isfail = true;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            Log.e("Catch", Log.getStackTraceString(e));
+            isfail = true;
+        }
+        if (isfail) {
+            reloadCaches(context, db, false, false, false, false, false, true);
         }
         db.close();
     }
@@ -122,6 +153,33 @@
         }
     }
 
+    // after a rollback the caches are read again, so they match the rows left in the database
+    private static void reloadCaches(Context context, SQLiteDatabase db, boolean holiday, boolean addsub,
+                                     boolean note, boolean amount, boolean record, boolean addsubamount) {
+        try {
+            if (holiday) {
+                DataLoad.LoadHoliday(context, db);
+            }
+            if (addsub) {
+                DataLoad.LoadAddSub(context, db);
+            }
+            if (note) {
+                DataLoad.LoadNote(context, db);
+            }
+            if (amount) {
+                DataLoad.LoadAmount(context, db);
+            }
+            if (record) {
+                DataLoad.LoadRecord(context, db);
+            }
+            if (addsubamount) {
+                DataLoad.LoadAddSubAmount(context, db);
+            }
+        } catch (Exception e) {
+            Log.e("Catch", Log.getStackTraceString(e));
+        }
+    }
+
     // "2024-03-05" -> "20240305", the form of the record table's datestamp
     private static String toStamp(String date) {
         String s = date.replaceAll("-", "");
